After a folder is picked for sharing or uploads, the new path only goes into the on-screen list. When the screen is recreated, for example on rotation, the list is rebuilt from the stored preferences. Unless something else has already saved that path, the folder just chosen silently reverts to the old one. The settings screen should keep the share and upload folders the user last saw across recreation, so a rotation or theme change never undoes a choice. Nothing should change when there is no earlier state to restore.

Today onActivityResult handles a picker result by taking row 2 (share folder) or row 3 (upload folder) from adapter.items. It sets that row's value to the "dir" extra and calls notifyItemChanged. That change lives only in the ServerSetting object held by the adapter. onCreate builds all four rows from scratch. The folder values come from Preferences.getShareDir and Preferences.getUploadDir, and onCreate ignores its icicle bundle. The activity has no onSaveInstanceState of its own. So a configuration change discards the adapter, and the new one shows whatever Preferences returns.

Whether that loses the user's choice depends on whether the picker or some listener writes the folder to storage. That still has to be checked. Nothing in this activity writes it, so the only copy this screen controls is the row value, and that copy does not survive recreation. The username and password fields are EditTexts with ids, so the framework probably restores their text on its own. The folder rows are the gap.

I could write the picked folder into shared preferences from onActivityResult. But I don't know the keys that Preferences reads for the two folders, and guessing them risks a stored setting that a server or saved data depends on. Instance state is the narrower fix. It is the standard mechanism for values that only need to survive recreation, and it touches no stored format. If the folder is persisted elsewhere, the saved value matches the stored one and nothing visibly changes.

I'll add a private bundle key for the two folder values. I'll also add an onSaveInstanceState override. It calls super and then stores a two-element String array with the values of rows 2 and 3. It does this only when adapter is not null. adapter is assigned late in onCreate, after all the view checks, and a failed lookup throws before that point. In onCreate, shareDir and uploadDir stop being final. After they are read from Preferences, I look up the array in icicle when icicle is non-null. If the array exists and has exactly two entries, its values replace the stored ones. The parallel arrays, the loop and the row order are unchanged, so positions 2 and 3 still mean share folder and upload folder. The rest of onActivityResult keeps working as before.

On a fresh start, icicle is null and everything behaves as today. A row may already hold null, because a picker returned the matching code without a "dir" extra. That null is saved and restored as null, which matches what the row showed before rotation. On recreation after a pending picker result, the order is fine. onCreate restores the saved folders first, and onActivityResult then applies the new result on top, so the latest choice wins. I also need to fix two comments. The file header says rows are built from Preferences and the default shared preferences. The comment above the port and flag reads says values come from two sources. Both become false once saved state can supply the folders.

An example: Preferences gives shareDir "/sdcard/Share" and uploadDir "/sdcard/Upload". The user picks "/sdcard/Books" for sharing, and row 2 shows "/sdcard/Books". After a rotation, the present code rebuilds row 2 from Preferences. Unless the pick was persisted elsewhere, it shows "/sdcard/Share". With the new lines, onSaveInstanceState stores {"/sdcard/Books", "/sdcard/Upload"}, onCreate reads it back, and row 2 still shows "/sdcard/Books".

A second case: the activity starts for the first time with no icicle. savedFolders is null, the guard skips the override, and the rows show exactly what Preferences returns.

A test should start the activity and deliver a 1000 result with a "dir" extra. It should then recreate the activity and assert that adapter.items.get(2).value equals the picked path. It should do the same with 2000 for row 3. A third check should show that a plain launch still shows the Preferences values. A bundle holding an array of the wrong length should be ignored.

@@ -3,7 +3,9 @@
  * four-row list of port, sharing flag, share folder and upload folder. onCreate checks that every
  * expected view exists, binds the ones it uses, builds the rows from Preferences and the default
  * shared preferences, and attaches listeners and text watchers. When a picker returns a "dir"
- * extra, onActivityResult updates the matching folder row by its fixed list position. At the end
+ * extra, onActivityResult updates the matching folder row by its fixed list position; both folder
+ * rows are saved with the instance state and, when the activity is recreated, shown in place of
+ * the stored folders. At the end
  * of onCreate a StorageCheckTask starts on a separate thread, and the handler routes its messages
  * to a ServerHandlerCallback built with this activity.
  */
@@ -64,6 +66,8 @@
     public ServerSettingsAdapter adapter;
 
     public static final int ZERO = 0x000;
+    /** Bundle key holding the share and upload folder row values across recreation. */
+    private static final String STATE_FOLDERS = "server_folders";
     /**
      * Bound to the looper of the thread that constructs the activity, which is the main thread, so
      * its messages are handled there by ServerHandlerCallback.
@@ -108,6 +112,17 @@
                 }
             }
                 break;
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // adapter is only set once onCreate has built the rows; positions 2 and 3 are the share
+        // and upload folders.
+        if (adapter != null) {
+            outState.putStringArray(STATE_FOLDERS, new String[] {
+                    adapter.items.get(2).value, adapter.items.get(3).value});
         }
     }
 
@@ -198,14 +213,20 @@
             binding.power.setOnClickListener(new ServerPowerListener(this));
             binding.tips.setOnClickListener(new InitialPasswordListener(this));
 
-            // Values come from two sources: the port, folders and username through Preferences,
+            // Values come from these sources: the port, folders and username through Preferences,
             // and the share flag and password straight from the default shared preferences under
-            // is_share and password.
+            // is_share and password. After recreation the saved folder rows replace the stored
+            // folders.
             final int port = Preferences.getServerPort(this);
             final boolean isShare = PreferenceManager.getDefaultSharedPreferences(this).
                     getBoolean("is_share", false);
-            final String shareDir = Preferences.getShareDir(this);
-            final String uploadDir = Preferences.getUploadDir(this);
+            String shareDir = Preferences.getShareDir(this);
+            String uploadDir = Preferences.getUploadDir(this);
+            String[] savedFolders = icicle == null ? null : icicle.getStringArray(STATE_FOLDERS);
+            if (savedFolders != null && savedFolders.length == 2) {
+                shareDir = savedFolders[0];
+                uploadDir = savedFolders[1];
+            }
 
             // The four arrays are parallel and indexed together, so they must keep the same length
             // and order; the loop is bounded by titles alone.
